When a player is banned, only the person who ran the command hears about it. Other staff online have no idea someone was just removed, which leads to duplicate bans, confused moderators and no shared awareness of what is happening on the server. Staff who are allowed to ban should see every ban as it happens: who banned whom, for how long and why. Moderators also need a way to opt out for sensitive cases by adding a silent flag to the command. That flag must not end up as part of the stored ban reason.

Today `onCommand` resolves the target, builds a `Punishment`, stores it, kicks the player if they are online, and sends one confirmation line back to `sender`. Nothing else goes out. Every other moderator on the server stays unaware of the ban unless they look it up. That gap comes from the command handler itself, not from the punishment storage. So the fix belongs here, right after the confirmation message.

The audience should be online players who hold `vanguard.ban`. That is the permission this command already checks. Anyone who can ban is exactly who should hear about bans, and reusing it means I invent no new permission node that would need declaring elsewhere. A separate notify permission would give finer control. But it would add configuration surface for a small feature, and the existing node already expresses "staff who deal with bans".

The announcement skips the sender, who already gets the green confirmation. It also skips the banned player, matched by UUID against `target`. The kick happens just before, so the player is probably no longer in the online list by then. Still, if they held `vanguard.ban` themselves they should not be told about their own ban through the staff channel. The text reuses the same pieces as the confirmation, plus the sender name: target name, `manager.formatDuration(duration)` and `ban.getReason()`. That keeps the two consistent.

For the silent option I strip every standalone `-s` word out of `args` before anything else reads them. The stripping happens before the usage check, so `/ban -s` alone still shows the usage line rather than trying to ban a player called nothing. After stripping, `args` is reassigned to the filtered array. `hasDuration`, `parseDuration(args[1])`, `reason(args, ...)` and `Bukkit.getPlayer(args[0])` then all see the cleaned words, and the flag can sit anywhere after the command. The comparison is case-insensitive, so `-S` works too. Minecraft names cannot start with a dash, so the flag can never be mistaken for a target.

I deliberately leave `hasDuration` and `reason` untouched. They are package-level helpers that the IP ban, kick-IP, mute and warn commands call with their own raw `args`. Teaching them about `-s` would silently change the reasons those commands store. Filtering locally in `onCommand` keeps the change contained to bans. Those sibling commands can adopt the same flag later if wanted.

One visible difference is in reasons. Today `/ban Steve 7d griefing -s` is parsed with `7d` as the duration and "griefing -s" stored as the reason, and nobody beyond the sender is told. With the new lines the same input stores the reason "griefing" with duration `7d`, and nothing is announced. `/ban Steve hacking` today stores "hacking" as a permanent ban and messages only the sender. Afterwards it stores the same punishment, sends the same confirmation, and every other online holder of `vanguard.ban` sees a red line naming the sender, Steve, the formatted duration and "hacking" in white. A literal reason of `-s` is no longer possible, which I consider an acceptable cost.

The usage line gains `[-s]` so the option is discoverable from the error message. The class comment needs a sentence about the announcement, since it currently describes only the ban and the kick. `Bukkit.getOnlinePlayers()` returns a collection of players, so iterating it with a `Player` loop variable compiles without casts. The only new imports are `ArrayList` and `List` for the filtered word list.

A test should pin down several things. A `-s` in any position after the target is removed and sets silent mode. A `-s` in the reason position no longer appears in the stored reason. `/ban -s` with no target yields the usage message. With staff online, only permission holders other than the sender and the target receive the announcement, and with the flag present nobody does. It is also worth checking that `/ban Steve -s 7d x` still treats `7d` as the duration, because the filtering happens before `hasDuration` inspects `args[1]`.

@@ -6,7 +6,9 @@
 import com.ixverex.anticheat.punishment.PunishmentManager;
 import com.ixverex.anticheat.punishment.PunishmentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +20,8 @@
 
 /**
  * Bans a player by UUID, online or not, and kicks them when online with the text shown at login.
+ * Other online staff who may ban are told about the ban unless the word "-s" is given anywhere
+ * after the command, in which case only the sender sees the result.
  */
 public class BanCommand implements CommandExecutor {
 
@@ -34,8 +38,19 @@
             return true;
         }
 
+        boolean silent = false;
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-s")) {
+                silent = true;
+            } else {
+                words.add(arg);
+            }
+        }
+        args = words.toArray(new String[0]);
+
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /ban <player> [duration] [reason]");
+            sender.sendMessage(ChatColor.RED + "Usage: /ban <player> [duration] [reason] [-s]");
             return true;
         }
 
@@ -54,7 +69,25 @@
 
         sender.sendMessage(ChatColor.GREEN + "Banned " + target.getName() + " (" +
             manager.formatDuration(duration) + "): " + ChatColor.WHITE + ban.getReason());
+        if (!silent) {
+            announce(sender, target, ChatColor.RED + sender.getName() + " banned " + target.getName() + " (" +
+                manager.formatDuration(duration) + "): " + ChatColor.WHITE + ban.getReason());
+        }
         return true;
+    }
+
+    /**
+     * Sends the message to every online player who may ban, except the sender and the target.
+     */
+    private void announce(CommandSender sender, OfflinePlayer target, String message) {
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff == sender || staff.getUniqueId().equals(target.getUniqueId())) {
+                continue;
+            }
+            if (staff.hasPermission("vanguard.ban")) {
+                staff.sendMessage(message);
+            }
+        }
     }
 
     /**
